When the camera or gallery app is open, the system may destroy and recreate the app in the background. On return, the gallery screen has forgotten which file it was waiting for. The result is dropped and the new piece never reaches the tracing screen. The pending request should survive that recreation.

The fragment remembers an outstanding camera or gallery request only in the field mPhotoFile. onActivityResult returns at once when that field is null. This is also how sibling fragments ignore results meant for another tab. The catch is that the field lives only in memory. A camera app is large, and while it runs the system may kill and later rebuild our activity. The rebuilt fragment starts with mPhotoFile null, so a valid REQUEST_PHOTO or SELECT_PHOTO result is thrown away. For the camera, the image has already been written into the file, so the user has taken a picture that simply disappears.

The natural fix is to put the pending path into the fragment's saved instance state and read it back in onCreate. I keep the rest of the logic as it is. The null check still tells the asking fragment apart from its siblings, because a sibling never stored a path and so restores nothing. I store the absolute path as a String rather than a Serializable File, which keeps the Bundle simple. The key is namespaced the same way as the existing "co.selberex.v1.closet.category" argument.

Edge cases: once a result is handled, or cancelled, mPhotoFile is set back to null, so later saves store nothing and a stale request cannot come back. A request whose file could not be created sets the field to null, so nothing is saved for it either. Whether ClosetTabsFragment forwards results to its restored children after recreation probably holds, since it hands every result to all its children, but it still has to be checked. A test should use "don't keep activities": take a photo and check that the tracing screen opens with the saved file.

Example: the user taps the camera item and mPhotoFile becomes something like Pictures/DAER/JPEG_20240101_120000_123.jpg. The activity is then destroyed. Today the recreated fragment has a null field, onActivityResult returns early, and nothing happens. With the change, onCreate restores that path from the Bundle, the RESULT_OK result passes the check, and TraceActivity opens with the photo.

@@ -51,6 +51,8 @@
 	 * result to all its children, so only the fragment that asked (mPhotoFile set) acts on it.
 	 */
 	private File mPhotoFile;
+	/** Keeps mPhotoFile when the activity is recreated while the camera or gallery app is open. */
+	private static final String KEY_PHOTO_FILE = "co.selberex.v1.clothing.photoFile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,21 @@
 		mPhotos = Profile.get(getActivity()).getCategoryPhotos(mCategory);
 		// Three cells a row
 		mCellSize = getResources().getDisplayMetrics().widthPixels / 3;
+
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (path != null) {
+				mPhotoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
